The feedback tests check writing and reading separately but never together. Feedback saved on the insert screen is only read back from the table, and the list screen is only fed rows made directly through the data provider. Nothing shows that a saved entry appears in the list under the village it was saved for. Nothing shows that a second save on the same screen, after Clear, adds a row instead of replacing the first. The steps that reach the insert screen are also copied between tests. Cover both flows, and share the setup so each test stays short.

Today the tests split the feature down the middle. `feedbackIsStoredForTheChosenHscAndVillageAndClearEmptiesTheFields` drives the insert screen and then checks the result with `stored`, a `group_concat` over tblfeedback. `feedbackListShowsOnlyTheChosenVillage` fills tblfeedback through `dp.saveFeedback` and then looks at the list screen. Each half is tested, but never the two together. The `Datefeedback` the insert screen writes is never read back as a list row. So if the insert screen stored a village or date in a form the list query does not match, every test would still pass.

The second gap is the save button itself. Every test that saves presses it once. The Clear test checks that the two text fields go empty. It does not check that the row saved just before survives, or that a second save after Clear makes a new row and does not overwrite the first. A user writing several problems in one sitting would do exactly that, so it should be pinned down.

The awkward part is the setup. Both insert-screen tests build a one-element `AnmActivity` array, call `feedbackDialog`, press `btn_open_browser` and take `next(anm[0], AnmFeedbackInsert.class)`. Only the first test checks `anm[0].isFinishing()`. Two more tests that reach the same screen would make four copies of those lines, so I want one helper that returns the insert screen.

That helper, `insertScreen`, holds the three lines and the `isFinishing` assertion, with its comment about New finishing the ANM screen. The tablet-block test then gets that check too. It sharpens the test and loosens nothing. The first test keeps the same check, now inside the helper. Its comment changes to say so, so the reader still knows it is being made.

I also want a `write` helper for filling and saving the form. It chooses a village position on `sp_fbvillage`, sets `edit_feedbackproblem` and `edit_feedbacksince`, presses `feedback_btnsave` and asserts the "Record saved" toast. Asserting the toast inside the helper means every save in the new tests is checked as accepted, not just the first. It takes the village as a position because that is how `choose` works and how the existing test picks V2 (position 1). I declare it `throws Exception`, as the tests do, since `choose` may throw a checked exception.

The first test already checks the toast and reads the fields back after Clear. So I leave its body alone and do not route it through `write`, which would hide the `problem` and `since` references that its Clear assertions need. It only switches to the shared helpers for reaching the screen and for today's date.

The date deserves a helper too. The first test builds today's stamp with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, and both new tests need the same value. A small `today()` keeps that format in one place, the one the comment says the save uses. In the first test the local keeps its name, `String today = today();`. Java keeps locals and methods apart, so this compiles. In the new tests I take the date after the save, not before, so the expected value sits as close to the stamp as possible. The case where a run crosses midnight between save and check stays as unlikely as it is in the present test.

The round-trip test saves "No vaccine stock" / "2 weeks" at village position 1 of H1, and then reaches the list the way a user does. That means calling `feedbackDialog` again with a fresh array and pressing `btn_cancel`. `feedbackDialog` starts from `Session.home()`, which probably builds a new home activity each time. So `next` on that new home should give the fresh ANM screen and not the finished one, though that still has to be checked when the test runs. The list opens on "Kishanpur", the first village, as the existing list test shows. Since the saved row is for V2, the first village must show zero rows. After `choose(info, R.id.regfbSpinVillage, 1)` there must be exactly one row.

The row text needs care. In the existing test the list shows "1|Road closed|3 days|01/12/2026" for V1 and "2|No vaccine stock|2 weeks|02/12/2026" for V2. With one row per village, I cannot tell from those lines whether the leading field is the village number or a row id. In the round-trip test the two readings give different values, "2" for the village and "1" for a row id, and I would rather not rest the check on a guess. So I assert the one row ends with "|No vaccine stock|2 weeks|" plus today's date. That pins the problem, the duration and, most importantly, the stamped date as the list shows it. To hold the rows I take `rows(...)` into a `List<String>`. That needs the `java.util.List` import. The existing `assertEquals(Arrays.asList("..."), rows(...))` calls suggest `rows` returns a list of strings.

The accumulation test works on one insert screen. It saves "Road closed" / "3 days" at village position 0 and presses Clear. It then checks `stored(dp)` is exactly "H1|V1|Road closed|3 days|" plus today's date, so Clear left the table alone. Then it saves "No vaccine stock" / "2 weeks" at position 1. Now `stored` must read both rows joined with ';': "H1|V1|Road closed|3 days|" + today + ";H1|V2|No vaccine stock|2 weeks|" + today.

Position 0 being V1 follows from the list test. Its first village, "Kishanpur", is the one that shows the V1 row, and the insert test already maps position 1 to V2. Choosing position 0 when the spinner already sits there should be harmless. It also makes the test independent of where the spinner happens to start.

One edge case is the row order in `group_concat`. SQLite does not promise an order. But for a plain scan of a small table with no index it gives insertion order, and the comment on `stored` already describes rows joined in sequence. If that ever became flaky, the check would need splitting and sorting. For now the exact string is the stronger check, and it is what I keep.

Taking the two examples: today, saving V2 "No vaccine stock" and opening the list is tested nowhere. With the new test, village position 0 must give an empty list and position 1 exactly one row ending "|No vaccine stock|2 weeks|dd/MM/yyyy" for today. Today a second save after Clear is also untested. With the new test, two saves must leave two ';'-joined rows, both stamped with today.

The tablet-block test only swaps its three setup lines for `insertScreen()`. Everything after, from "Gopalpur" to the `AnmFeedbackInfo` built directly, stays as it is. It still sets only the problem text, so I leave it off `write`. That keeps what it tests, a save under the tablet's H3 with the default first village V4, unchanged. No names that other code might use are touched. `feedbackDialog` and `stored` keep their signatures, and the new helpers are package-level statics in the same style.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,34 @@
 		return dp.getRecord("select group_concat(Hsccd||'|'||Villagecd||'|'||Problem||'|'||Sincewhen||'|'||Datefeedback, ';') from tblfeedback");
 	}
 
-	@Test
-	public void feedbackIsStoredForTheChosenHscAndVillageAndClearEmptiesTheFields() throws Exception {
-		Session.mastersAndArea();
+	/** Home, the ANM screen and the New button of its feedback dialog, which leads to the insert screen. */
+	static AnmFeedbackInsert insertScreen() throws Exception {
 		AnmActivity[] anm = new AnmActivity[1];
 		feedbackDialog(anm).findViewById(R.id.btn_open_browser).performClick();
 		// Choosing New also finishes the ANM screen.
 		assertTrue(anm[0].isFinishing());
-		AnmFeedbackInsert insert = next(anm[0], AnmFeedbackInsert.class);
+		return next(anm[0], AnmFeedbackInsert.class);
+	}
+
+	/** Chooses a village by position, fills both text fields and saves, which must be accepted. */
+	static void write(AnmFeedbackInsert insert, int village, String problem, String since) throws Exception {
+		choose(insert, R.id.sp_fbvillage, village);
+		((EditText) insert.findViewById(R.id.edit_feedbackproblem)).setText(problem);
+		((EditText) insert.findViewById(R.id.edit_feedbacksince)).setText(since);
+		insert.findViewById(R.id.feedback_btnsave).performClick();
+		assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Today's date as the save stamps it, dd/MM/yyyy. */
+	static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	@Test
+	public void feedbackIsStoredForTheChosenHscAndVillageAndClearEmptiesTheFields() throws Exception {
+		Session.mastersAndArea();
+		// insertScreen also checks that choosing New finishes the ANM screen.
+		AnmFeedbackInsert insert = insertScreen();
 		// The HSC spinner starts on the area's HSC, stored as H1.
 		assertEquals("Devgarh", chosen(insert, R.id.sp_fbhsc));
 		// Village position 1 is stored as V2.
@@ -79,7 +100,7 @@
 		insert.findViewById(R.id.feedback_btnsave).performClick();
 		assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
 		// The save stamps today's date as dd/MM/yyyy, so the expected value is built the same way.
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String today = today();
 		assertEquals("H1|V2|No vaccine stock|2 weeks|" + today, stored(new DataProvider(insert)));
 		// Clear empties both text fields.
 		insert.findViewById(R.id.feedback_btnclear).performClick();
@@ -111,12 +132,45 @@
 	}
 
 	@Test
+	public void feedbackWrittenOnTheInsertScreenIsListedUnderItsVillage() throws Exception {
+		Session.mastersAndArea();
+		// Village position 1 is stored as V2.
+		write(insertScreen(), 1, "No vaccine stock", "2 weeks");
+		String today = today();
+		// The list is reached again from home, the way a user opens it after saving.
+		AnmActivity[] anm = new AnmActivity[1];
+		feedbackDialog(anm).findViewById(R.id.btn_cancel).performClick();
+		AnmFeedbackInfo info = next(anm[0], AnmFeedbackInfo.class);
+		// The list opens on the first village, which has no feedback.
+		assertEquals("Kishanpur", chosen(info, R.id.regfbSpinVillage));
+		assertEquals(0, rows(info, R.id.gV_anm_feedback_info).size());
+		choose(info, R.id.regfbSpinVillage, 1);
+		List<String> shown = rows(info, R.id.gV_anm_feedback_info);
+		assertEquals(1, shown.size());
+		// The saved problem, duration and stamped date come back as the row's last fields.
+		assertTrue(shown.get(0).endsWith("|No vaccine stock|2 weeks|" + today));
+	}
+
+	@Test
+	public void eachSaveAddsARowAndClearLeavesSavedRowsAlone() throws Exception {
+		DataProvider dp = Session.mastersAndArea();
+		AnmFeedbackInsert insert = insertScreen();
+		// Village position 0 is stored as V1.
+		write(insert, 0, "Road closed", "3 days");
+		insert.findViewById(R.id.feedback_btnclear).performClick();
+		String today = today();
+		// Clear only empties the form; the row already saved stays.
+		assertEquals("H1|V1|Road closed|3 days|" + today, stored(dp));
+		// A second save on the same screen adds a row rather than replacing the first.
+		write(insert, 1, "No vaccine stock", "2 weeks");
+		assertEquals("H1|V1|Road closed|3 days|" + today + ";H1|V2|No vaccine stock|2 weeks|" + today(), stored(dp));
+	}
+
+	@Test
 	public void feedbackScreensUseTheTabletsBlock() throws Exception {
 		DataProvider dp = Session.mastersAndArea();
 		dp.saveControl("S1", "D1", "B2", "H3", "U");
-		AnmActivity[] anm = new AnmActivity[1];
-		feedbackDialog(anm).findViewById(R.id.btn_open_browser).performClick();
-		AnmFeedbackInsert insert = next(anm[0], AnmFeedbackInsert.class);
+		AnmFeedbackInsert insert = insertScreen();
 		// With block B2 and HSC H3 on the tablet, the insert screen opens on that HSC's name.
 		assertEquals("Gopalpur", chosen(insert, R.id.sp_fbhsc));
 		((EditText) insert.findViewById(R.id.edit_feedbackproblem)).setText("Flooded road");
